The detox tests repeat the same boilerplate in several places. Checking which screen a click opened is spelled out as a class-name comparison against nextActivity() five times. Measuring and laying out a RecyclerView to reach its first row is written out twice. When no activity starts, or a list lays out no rows, the failure is a bare NullPointerException that says nothing about what was expected. The screen-launch check and the first-row access should each live in one place. A failure there should say which screen was expected or that the list was empty.

The settings-to-detox test checks each navigation step with the same line: assertEquals of an activity class name against nextActivity().getComponent().getClassName(). It appears four times in that test and once more in the detox home test, where the picker opens. Each copy chains straight through the result of nextActivity(), which returns null when the queue holds no started activity with a component. In that case the assertion never runs, because getComponent() throws a NullPointerException first. The trace points at the test line but not at the screen the test was waiting for.

The RecyclerView handling is duplicated in the same way. The detox home test and tapFavourite both call measure(0, 0), then layout(0, 0, 1000, 1000), then getChildAt(0), and both carry a comment explaining why the layout pass is needed. If the adapter produces nothing, getChildAt(0) returns null. The next call then fails as a NullPointerException: findViewById on the row in one test, performClick in the other.

I want two small private helpers next to nextActivity(), since that is where the activity-queue handling already lives. assertStarted takes the expected activity class. It reads nextActivity() once and asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the class name as before and returns the intent. firstRow takes a RecyclerView, performs the measure and layout pass, asserts that a first child exists and returns it. The explanatory comment about RecyclerView creating no rows before layout moves onto firstRow, so both call sites lose their copies. The comment in tapFavourite about the single favourite still holds and is reworded to fit the call.

I am keeping the assertions where they are rather than folding them into nextActivity() itself. The assertNull(nextActivity()) checks, after the premium nudge and after rejecting on the awareness screen, depend on nextActivity() being allowed to return null. nextActivity() therefore stays exactly as it is, and the new helper is a stricter layer on top of it. awareScreen also compares a class name, but against an intent it was handed, not against the queue. It checks several extras alongside, so it keeps its own assertions. The flattenToString checks against APP's main activity also stay. They assert a package and activity pair rather than a class of this app, and tapFavourite in scheduleRuleEdges may legitimately hand back intents of either kind.

No check gets weaker. Every replaced comparison still compares the full class name, and each one now also asserts non-null first. The row that firstRow returns is the same view getChildAt(0) gave before. The apps-recycler lookup goes straight into the helper instead of a local: findViewById is generic, so the RecyclerView parameter type drives the inference just as the local's declared type did. tapFavourite still returns nextActivity() unchanged, so scheduleRuleEdges and awareScreen see the same intents.

Take the premium case in the first test as an example. If enabling detox with premium set were broken and started nothing, the old line would throw a NullPointerException from getComponent(). The new line fails with "no activity started, expected DigitalDetoxHomeActivity". If a bug in the detox app picker left its adapter empty, the old code would fail on row.findViewById with a NullPointerException. The new code fails at firstRow with "the list laid out no rows". In the normal case, such as the picker showing "Social", both versions pass the same assertions in the same order.

The queue side effects are unchanged. Each assertStarted call consumes exactly one nextActivity() result, just as the inline comparison did, so the ordering between the settings click, the philosophy and first-run steps and the two detox-home launches stays intact. Each helper is written once, so any later test can use it directly. If a future test needs the started intent's extras, assertStarted returns it, and that test does not have to read the queue a second time.

@@ -101,11 +101,11 @@
     public void settingsLeadThroughIntroToNudgeOrDetoxHome() throws Exception {
         SettingsActivityV2 settings = Robolectric.buildActivity(SettingsActivityV2.class).setup().get();
         settings.findViewById(R.id.digital_detox).performClick();
-        assertEquals(DetoxPhilosophyActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(DetoxPhilosophyActivity.class);
 
         DetoxPhilosophyActivity philosophy = Robolectric.buildActivity(DetoxPhilosophyActivity.class).setup().get();
         philosophy.findViewById(R.id.next_button).performClick();
-        assertEquals(DigitalDetoxFtuxActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(DigitalDetoxFtuxActivity.class);
         assertTrue(philosophy.isFinishing());
 
         DigitalDetoxFtuxActivity ftux = Robolectric.buildActivity(DigitalDetoxFtuxActivity.class).setup().get();
@@ -123,11 +123,11 @@
         // With the static flag now true, the same button goes on to the detox home.
         setPremium(true);
         ftux.findViewById(R.id.enable_digital_detox).performClick();
-        assertEquals(DigitalDetoxHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(DigitalDetoxHomeActivity.class);
         assertTrue(prefs.isDetoxFtuxPlayed());
         // With the first run marked as played, the same settings row now skips the intro.
         settings.findViewById(R.id.digital_detox).performClick();
-        assertEquals(DigitalDetoxHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(DigitalDetoxHomeActivity.class);
     }
 
     /**
@@ -144,15 +144,10 @@
         DigitalDetoxHomeActivity home = controller.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.detox_zero_state).getVisibility());
         home.findViewById(R.id.add_image_view).performClick();
-        assertEquals(DigitalDetoxSelectAppsActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        RecyclerView list = Robolectric.buildActivity(DigitalDetoxSelectAppsActivity.class).setup().get()
-                .findViewById(R.id.apps_recycler);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // would otherwise be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        assertStarted(DigitalDetoxSelectAppsActivity.class);
+
+        View row = firstRow(Robolectric.buildActivity(DigitalDetoxSelectAppsActivity.class).setup().get()
+                .findViewById(R.id.apps_recycler));
         assertEquals("Social", ((TextView) row.findViewById(R.id.app_name_tv)).getText().toString());
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tick_iv).getVisibility());
@@ -272,12 +267,8 @@
         // Idles the looper so work the home screen posted during setup has run before its list is
         // read.
         ShadowLooper.idleMainLooper();
-        RecyclerView favourites = home.findViewById(R.id.favorites_recycler);
-        // As above, the list has no child rows until it is measured and laid out.
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 1000, 1000);
-        // The single favourite is the only row, at index 0.
-        favourites.getChildAt(0).performClick();
+        // The single favourite is the only row, so it is the first one laid out.
+        firstRow(home.findViewById(R.id.favorites_recycler)).performClick();
         return nextActivity();
     }
 
@@ -314,6 +305,29 @@
         field.setAccessible(true);
         // A null target works because premiumCache is a static field.
         field.setBoolean(null, premium);
+    }
+
+    /**
+     * Asserts that the next activity started is the given one of this app, and returns its intent.
+     * Fails with a message naming the expected screen if nothing was started.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lays out the list and returns its first row. A RecyclerView creates no child rows until it is
+     * measured and laid out, so getChildAt(0) would otherwise be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no rows", row);
+        return row;
     }
 
     /** The next activity started, past permission requests. */
